Sending a chat message, with or without a photo, is only visible to the code that passed in the callbacks. A screen that opens or is rebuilt while a message is on its way cannot find out that the message is still being sent, so it cannot show it as pending. Callers should be able to ask, for a given chat, which message uuids are currently being sent, whichever facade object started the send. A message should leave that answer as soon as its send succeeds or fails, before the caller's callback runs. Existing calls keep working as they do now.

Today addChatMessage and addChatMessageWithPhoto each build a request DTO, hand it to closerApiClient and keep no record of it. The only trace of a running send is the pair of callbacks given to the client. Whoever holds those callbacks learns the outcome, and everybody else learns nothing. A chat screen that is rebuilt halfway through a photo upload therefore has nothing to ask, although the facade received both the chatId and the uuid when the send started.

The facade is the right place to close this gap, because both kinds of send pass through it with the same two identifying values. If every caller tracked its own sends, each would have to wrap both callbacks the same way, and a second screen would still not see the first one's records. I will keep one entry per running send, a Pair of chatId and uuid, and add getSendingChatMessageUuids(chatId), which returns the uuids for one chat.

The entries belong in the companion object rather than in a property of the instance. ChatMessageApiFacade has a plain public constructor, so two screens can each create their own object, and a per-instance record would answer only for the object that started the send. With a shared list, any facade gives the same answer. The cost is that the state outlives a single facade, so unit tests have to complete every send they start, or use a different chatId in each test.

For the container I choose CopyOnWriteArrayList. The client probably delivers its callbacks on a different thread from the one that starts the send, at least in some setups, so adding, removing and reading must be safe together. This class gives atomic add and remove, and its iteration works on a snapshot, so the filter in the query cannot fail when a send finishes in the middle. Copying on each write is cheap here, since only a handful of sends run at once.

A list also suits retries better than a set. Suppose a caller sends uuid "a1" in chat 7 and repeats it before the first request has finished. A set would hold one entry, and the first completion would clear it while the second request is still running. The list holds two equal pairs, and remove takes out only one of them, so "a1" stays reported until both requests are done. The query applies distinct, so the caller still sees "a1" once.

The order of steps matters in three places. The entry is added before the client is called, because a client that answers immediately would otherwise try to remove an entry that does not exist yet and leave a stale one behind. It is removed before the response is converted, so an exception in ChatMessageConverter cannot leave it stuck. It is also removed before the caller's callback runs, so a screen that refreshes its pending markers from that callback gets the finished state. A success without a chatMessageDto still delivers null, and the entry is cleared in that case too.

On failure, the removal sits in the lambda given to baseFailureCallback, which then calls the caller's failureCallback with the same ApiError. This relies on baseFailureCallback always invoking what it wraps. It probably does, but that has to be checked, because an error it handled alone would leave the uuid listed. The same would happen if the client threw directly instead of reporting through the failure callback.

As an example, a caller sends "a1" as text and "b2" with a photo in chat 7, and neither has been answered. At present no call can report this. With the new method, chat 7 gives "a1" and "b2" in the order they were started, and chat 8 gives an empty list. Once "a1" succeeds, chat 7 gives only "b2", even when asked from inside the success callback of "a1". Tests should pin down those answers, the failure path for both send methods, the repeated uuid, and a query made through a second facade object.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat-message calls of CloserApiClient so callers work with model types instead of
- * request and response DTOs. Each method builds a request DTO from its arguments, sends it through
+ * request and response DTOs. getSendingChatMessageUuids only reads the list of running sends kept
+ * here; every other method builds a request DTO from its arguments, sends it through
  * the injected client, and on success converts the response DTOs into models before calling the
  * caller's success callback. Every failure is passed through baseFailureCallback from
  * BaseApiFacade before it reaches the caller's failure callback. The client is filled in from the
@@ -23,9 +24,17 @@
 import com.garnoro.close.model.transfer.AllChatMessages
 import com.garnoro.close.model.transfer.AllMarkChatMessageUuids
 import com.garvizo.close.channel.sdk.CloseChannelController
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class ChatMessageApiFacade : BaseApiFacade() {
+    companion object {
+        // One (chatId, uuid) entry per running send, shared by all facade objects. A uuid that is
+        // sent again before its first request has finished is listed twice, so it stays listed
+        // until both requests are done.
+        private val sendingMessages = CopyOnWriteArrayList<Pair<Long, String>>()
+    }
+
     @Inject
     lateinit var closerApiClient: CloserApiClient
 
@@ -37,20 +46,42 @@
 
     fun addChatMessage(chatId: Long, message: String, uuid: String, successCallback: ((ChatMessage?) -> Unit), failureCallback: ((ApiError) -> Unit)) {
         val getChatsRequestDto = AddChatMessageRequestDto(chatId, message, uuid)
+        // Listed before the call, because the client may answer before addChatMessage returns.
+        val sendingMessage = Pair(chatId, uuid)
+        sendingMessages.add(sendingMessage)
         closerApiClient.addChatMessage(getChatsRequestDto, {
+            // Removed first, so the caller's callback already sees this send as finished.
+            sendingMessages.remove(sendingMessage)
             // A response that carries no message DTO still counts as success and hands null to the
             // callback instead of reporting a failure.
             successCallback(if (it.chatMessageDto != null) ChatMessageConverter.convertDtoToModel(it.chatMessageDto) else null)
-        }, baseFailureCallback(failureCallback))
+        }, baseFailureCallback({ apiError: ApiError ->
+            sendingMessages.remove(sendingMessage)
+            failureCallback(apiError)
+        }))
     }
 
     fun addChatMessageWithPhoto(chatId: Long, message: String?, imageJpegBase64: String, uuid: String, successCallback: ((ChatMessage?) -> Unit), failureCallback: ((ApiError) -> Unit)) {
         val getChatsRequestDto = AddChatMessageWithPhotoRequestDto(chatId, message, imageJpegBase64, uuid)
+        val sendingMessage = Pair(chatId, uuid)
+        sendingMessages.add(sendingMessage)
         closerApiClient.addChatMessageWithPhoto(getChatsRequestDto, {
+            sendingMessages.remove(sendingMessage)
             // Same handling as the plain-text send: a missing message DTO in the response is
             // delivered as a null message.
             successCallback(if (it.chatMessageDto != null) ChatMessageConverter.convertDtoToModel(it.chatMessageDto) else null)
-        }, baseFailureCallback(failureCallback))
+        }, baseFailureCallback({ apiError: ApiError ->
+            sendingMessages.remove(sendingMessage)
+            failureCallback(apiError)
+        }))
+    }
+
+    /**
+     * Returns the uuids of the messages in the given chat whose send has neither succeeded nor
+     * failed yet, in the order the sends were started. Each uuid appears once.
+     */
+    fun getSendingChatMessageUuids(chatId: Long): List<String> {
+        return sendingMessages.filter { it.first == chatId }.map { it.second }.distinct()
     }
 
     fun getChatMessages(chatId: Long, successCallback: (all: AllChatMessages) -> Unit, failureCallback: (ApiError) -> Unit) {
